In the battery details receiver, the plug and health labels are declared as nullable strings up front and filled in later, although neither can ever be null. Make each label readable as one non-null value defined in one place, with the displayed texts unchanged.

The receiver declares sPlugged and sHealth together as String? without values and assigns them afterwards. The two then go different ways: sPlugged takes the result of a when, while sHealth is assigned separately inside every branch of a when used as a statement. A reader has to check each branch to see that they all do the same thing, and the nullable type suggests a missing value that no branch produces. Nothing is shown wrongly today; the cost is in reading this and in adding another health state.

The block already holds the better form, since sPlugged gets its value from a when expression. I want both labels declared at the point where their value is chosen, with the type inferred. Each branch is a string literal, so both become plain String. A lookup map for the health constants would also work, but it would move the texts away from the only spot that needs them and still require a fallback for unknown codes. A separate helper seems more than a single mapping deserves.

The fallback has to stay. An Int subject needs an else branch once when is used as an expression, and the existing one already gives an empty string, so unrecognised codes keep a blank label. With health equal to BATTERY_HEALTH_OVERHEAT, the present code assigns "Over Heat" in its branch, and the new code yields the same "Over Heat" as the value of the expression. With health equal to 0, which matches none of the listed constants, both give "". For the plug label, acCharge being true gives "Accumulator" before and after, provided usbCharge is false.

The health text view takes sHealth as its text, and a non-null String fits there just as well. Both names stay, so later uses in the receiver should need no adjustment. A test worth having would send one broadcast per health constant plus one unknown code and compare the label, with the spelling "Over Heat" and the blank fallback pinned exactly.

@@ -129,24 +129,20 @@
             // Any other plug value, including wireless or unplugged, is shown as "No".
             val acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC
 
-            val sPlugged: String?
-            val sHealth: String?
-
-            sPlugged = when {
+            val sPlugged = when {
                 usbCharge -> "USB"
                 acCharge -> "Accumulator"
                 else -> "No"
             }
-            when (health) {
-
-                BatteryManager.BATTERY_HEALTH_COLD -> sHealth = "Cold"
-                BatteryManager.BATTERY_HEALTH_DEAD -> sHealth = "Dead"
-                BatteryManager.BATTERY_HEALTH_GOOD -> sHealth = "Good"
-                BatteryManager.BATTERY_HEALTH_OVERHEAT -> sHealth = "Over Heat"
-                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> sHealth = "Over Voltage"
-                BatteryManager.BATTERY_HEALTH_UNKNOWN -> sHealth = "Unknown"
-                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> sHealth = "Unspecified failure"
-                else -> sHealth = ""
+            val sHealth = when (health) {
+                BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
+                BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
+                BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
+                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Over Heat"
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over Voltage"
+                BatteryManager.BATTERY_HEALTH_UNKNOWN -> "Unknown"
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Unspecified failure"
+                else -> ""
             }
 
             view!!.findViewById<TextView>(R.id.txthealth).text = sHealth
